The path stack can print itself and enlarge its arrays, but it has no way to be stepped. Whoever tracks a position must write the slot array, the index array and the top by hand, and must know that a map key takes its own slot. A slip gives a wrong path in an error message.

Let the path stack itself handle opening a level, moving to an element by index or by key, and closing a level. Enlarging must always add room, wherever the top stands. Printed paths and the public fields stay as they are.

The path stack is the kind 0 layout. The slots sit in args as an Object array, the element indices sit in savedState as an int array, and destinationId is the top, with -1 meaning empty. The fields are public and two of them are typed as plain Object, so any code that moves the stack has to cast both arrays and keep three fields in step. This class offers describePath to read that state and growArrays to enlarge it, but nothing that changes the position.

The rule that is easiest to get wrong is the one for keys. In describePath a slot holding a Type prints through its index, while a slot holding anything else prints as a quoted key, apart from the disabled marker and the empty slot value. So a key is a slot of its own, above the type it belongs to. Closing a map therefore means dropping two slots if a key has been read and one if the map was empty. That knowledge belongs beside describePath, not in every place that steps the stack.

I add four public operations: enterLevel, moveToIndex, moveToKey and leaveLevel. They rest on small private helpers that push a slot, pop a slot, and tell whether the top slot is a key. The key test is the same instanceof Type check that describePath uses, so the printer and the stepping code agree on what a key is.

An alternative would be to mark key slots with a special negative index. I decide against it. It would be a second way to say what the slot's own contents already say, and code that writes the fields directly would probably not set it the same way. Another option is a separate class for the path stack with properly typed fields. That is cleaner in principle, but args, savedState and destinationId are public and other code probably reads them, so the layout has to stay put. Two private accessors that do the casts give most of the benefit.

Take a class level whose current element is named "prices", with a map opened inside it and the key "eur" read. After enterLevel, moveToIndex, enterLevel and moveToKey, the slots hold the class type, the map type and "eur", and destinationId is 2. The map's own index is -1, so it prints nothing, and describePath gives "$.prices['eur']". One call to leaveLevel drops both the key and the map, leaving destinationId at 0 and the path at "$.prices". Today the same result takes hand-written updates to all three fields, and forgetting the second decrement leaves the map type on the stack with no visible sign until a later level is misplaced.

Moving from one key to the next must not stack keys up. If the top is already a key, moveToKey overwrites that slot, so going from "eur" to "usd" keeps destinationId at 2 and prints "$.prices['usd']". When the value under a key is itself a structure, entering it pushes above the key, and leaving it brings the key back to the top, ready to be replaced.

Index and key should not both describe the same element. If a map level had been moved to index 2 and then to a key, describePath would print the name of element 2 and the key after it. So moveToKey sets the level's index back to -1 before pushing the key. In the other direction, moveToIndex drops a key on top before it writes the index, because the index has to land on the type slot below. An index stored in a key slot would never be printed.

The growth rule needs attention too. growArrays takes its new capacity from destinationId * 2, which is only sensible when the top is near the end of the arrays. With destinationId at 8 and eight slots it gives 16, and with destinationId at 7 it gives 14. With destinationId at 3, though, the new arrays have 6 slots, so the call shrinks them, and at -1 the size comes out as -2, which Arrays.copyOf rejects with an exception. Taking twice the length of the slot array gives 16 in every one of those cases. A caller that enlarges at 8 gets the same size as now, and one that enlarges at 7 gets two slots more than before, which does no harm. The comment there quotes the old rule, so it has to change with it.

Pushing computes the new top first, enlarges if that equals the slot array's length, fills the slot and only then stores destinationId. Opening a ninth level makes the new top 8, which equals the starting capacity of 8, so the arrays go to 16 and the level lands in slot 8. Because the capacity no longer depends on destinationId, it does not matter that the top has not moved yet at the moment of the call.

Popping puts the slot back to null and its index back to -1. The null keeps the stack from holding on to a key or type that has been left. The -1 matters for code that still raises destinationId by hand, since it may well count on finding a fresh index there. Pushing sets the index as well, so a level opened through the new operation never inherits an old position.

On an empty stack leaveLevel does nothing, because both of its steps check that the top is at least 0. Moving to an index or a key with no level open is a mistake by the caller, and it fails with an array index of -1 instead of quietly recording something. I leave that as it is. None of the operations checks the kind. On the other two layouts the casts fail, just as they do in describePath. One limit remains: a key that is itself a Type is taken for a level, but describePath already reads it that way.

Within describePath I only swap the casts for the accessors and the bare -1 for a named constant, which the constructor also uses to fill the index array. The comparisons are the same, so a class element named "items" followed by a list at index 3 still prints "$.items[3]", and a list that has not been started still prints nothing.

A test should pin down the "prices" sequence above, replacing one key with another, closing a map with and without a key, and moving to an index after a key. It should also open nine levels and check that every earlier slot and index survives, call growArrays with a low top and check that the arrays get longer, and close a level on an empty stack and see destinationId stay at -1. Whether the code that steps the stack by hand should move over to these operations still has to be checked place by place. Nothing here forces it, as the fields keep their names, types and meaning.

@@ -2,7 +2,8 @@
  * Holds one of three layouts picked by the kind byte, and id, destinationId, args and savedState
  * are reused by each. Kind 1 is a back-stack record that is saved to or restored from a Bundle.
  * Kind 0 is a path stack: args holds descriptors or keys, savedState holds element indices, and
- * destinationId is the top index. Kind 2 groups a flow, a shared buffer and a parent scope.
+ * destinationId is the top index; a key takes a slot of its own above the type it belongs to.
+ * Kind 2 groups a flow, a shared buffer and a parent scope.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public final class NavBackStackEntry {
+    // Index of a path level in which no element has been entered yet.
+    private static final int NO_INDEX = -1;
+
     public final byte kind;
     public final Object id;
     public int destinationId;
@@ -35,9 +39,7 @@
         // means empty.
         this.args = new Object[8];
         int[] iArr = new int[8];
-        for (int i = 0; i < 8; i++) {
-            iArr[i] = -1;
-        }
+        Arrays.fill(iArr, NO_INDEX);
         this.savedState = iArr;
         this.destinationId = -1;
     }
@@ -62,23 +64,56 @@
         this.savedState = parentScope;
     }
 
+    public void enterLevel(Type type) {
+        // A new level has no element entered yet, so it adds nothing to the path by itself.
+        pushSlot(type);
+    }
+
+    public void moveToIndex(int index) {
+        // The index belongs to the type slot, so a key left from an earlier element goes first.
+        if (topIsKey()) {
+            popSlot();
+        }
+        indices()[this.destinationId] = index;
+    }
+
+    public void moveToKey(Object key) {
+        if (topIsKey()) {
+            slots()[this.destinationId] = key;
+            return;
+        }
+        // From here on the key names the element, so an index set earlier must not print as well.
+        indices()[this.destinationId] = NO_INDEX;
+        pushSlot(key);
+    }
+
+    public void leaveLevel() {
+        // A key and the type below it form one level, so both go together.
+        if (topIsKey()) {
+            popSlot();
+        }
+        if (this.destinationId >= 0) {
+            popSlot();
+        }
+    }
+
     public String describePath() {
         StringBuilder sb = new StringBuilder("$");
         // Walks levels 0 to destinationId. For example, a class level at an element named "items"
         // followed by a list level at index 3 gives "$.items[3]".
         int i3 = this.destinationId + 1;
         for (int i4 = 0; i4 < i3; i4++) {
-            Object obj = ((Object[]) this.args)[i4];
+            Object obj = slots()[i4];
             if (obj instanceof Type) {
                 Type type = (Type) obj;
                 boolean isList = ArtworkUtilsKt.areEqual(type.getKind(), CollectionKinds.LIST);
-                int[] indices = (int[]) this.savedState;
+                int[] indices = indices();
                 if (isList) {
                     // An index of -1 means no element has been entered yet, so that level prints
                     // nothing.
-                    if (indices[i4] != -1) {
+                    if (indices[i4] != NO_INDEX) {
                         sb.append("[");
-                        sb.append(((int[]) this.savedState)[i4]);
+                        sb.append(indices[i4]);
                         sb.append("]");
                     }
                 } else {
@@ -100,9 +135,9 @@
     }
 
     public void growArrays() {
-        // The new capacity is twice destinationId, so 7 gives 14; index slots not filled from the
-        // old array stay at -1.
-        int i = this.destinationId * 2;
+        // The new capacity is twice the present one, so 8 gives 16 wherever the top is; index slots
+        // not filled from the old array stay at -1.
+        int i = slots().length * 2;
         this.args = Arrays.copyOf((Object[]) this.args, i);
         int[] iArr = new int[i];
         for (int i2 = 0; i2 < i; i2++) {
@@ -110,6 +145,35 @@
         }
         ArrayHelpers.copyInto(0, 0, 14, (int[]) this.savedState, iArr);
         this.savedState = iArr;
+    }
+
+    private void pushSlot(Object slot) {
+        int top = this.destinationId + 1;
+        if (top == slots().length) {
+            growArrays();
+        }
+        slots()[top] = slot;
+        indices()[top] = NO_INDEX;
+        this.destinationId = top;
+    }
+
+    private void popSlot() {
+        // The slot goes back to its starting state, so no type or key is held after it is left.
+        slots()[this.destinationId] = null;
+        indices()[this.destinationId] = NO_INDEX;
+        this.destinationId--;
+    }
+
+    private boolean topIsKey() {
+        return this.destinationId >= 0 && !(slots()[this.destinationId] instanceof Type);
+    }
+
+    private Object[] slots() {
+        return (Object[]) this.args;
+    }
+
+    private int[] indices() {
+        return (int[]) this.savedState;
     }
 
     @Override
